Every update of an attached text input node tears down its input session and registers the node again, even when the element still carries the very same capture handler and only the text field state or the selection session changed. For a handler that has an active session this means a needless stop and restart on every recomposition. Callers should be able to ask that an update keeping the same handler leaves the running session alone. Existing callers must keep today's restart behaviour unless they explicitly opt out.

The element's `update` treats every update of an attached node the same way. It calls `stop()` on the node's current `serviceAdapter`, then `detachNode` with the node, assigns the element's handler, and, if still attached, writes the node into the new handler's `inputNode` after checking that slot is empty. State and session are then copied over unconditionally. Nothing checks whether the handler is actually changing. The `equals` method shows the cause plainly. Elements that share the handler but differ in `legacyTextFieldState` or `textFieldSelectionManager` compare unequal, so they reach `update`. That update then stops the session on a handler that is about to be put straight back.

Simply skipping the teardown whenever the handler is unchanged is tempting. But the current full restart may be something callers depend on, because `stop()` is the only reset the element performs. Making it an opt-in flag keeps today's behaviour as the default. So I am adding a `restartSessionOnUpdate` boolean to the element. The existing three-argument constructor keeps its signature and delegates with `true`. A new four-argument constructor lets callers pass `false`.

Inside `update` I compute a single `keepSession` value. It is true only when the flag is off and the node's current `serviceAdapter` is the same instance as the element's. I compare with `==` rather than `Intrinsics.areEqual`. Two distinct handlers that happen to be equal still hold separate `inputNode` slots, so skipping registration on the new one would leave it empty. Only identity guarantees that the handler already references this node. Both attached branches become conditional on `!keepSession`. The `stop`/`detachNode` step and the re-registration have to be skipped together. If registration ran without the detach, the handler's `inputNode` would still hold the node, and the precondition would fire with "Expected textInputModifierNode to be null". The assignment of `serviceAdapter` stays unconditional; in the keep case it is a no-op. State and session are still replaced in every case, which is the point: the node picks up the new state without its session being cycled.

Consider an example. An attached node holds handler H and state S1, and a new element arrives with H, state S2, the same session, and the flag off. Under the present lines, H gets `stop()`, then `detachNode(node)`, then `inputNode = node` again, and finally S2 is written. Under the new lines, H receives no calls at all, and the node ends up with H and S2. With the flag on, or with the three-argument constructor, the sequence is exactly the present one. If the flag is off but the handler changes from H to H2, `keepSession` is false and the full stop, detach and register sequence runs as today.

For a node that is not attached, `keepSession` makes no difference. Both branches were already skipped, and the fields are simply overwritten.

The flag has to take part in `equals`. Otherwise two elements differing only in the flag compare equal, and switching the option might never reach `update`. `hashCode` has to follow so that equal elements keep equal hashes. I extend the existing 31-multiplier chain by one more step and add `Boolean.hashCode(restartSessionOnUpdate)`. That changes every hash value, including for elements built with the old constructor. Hash values are only used in memory, so nothing stored depends on them. The comment example has to change too. With hashes 1, 2 and 3 and the flag on, the old result was 1026. The new one is 1026*31 + 1231 = 33037, since `Boolean.hashCode(true)` is 1231. `toString` gets the flag appended before the closing parenthesis. That string is diagnostic only.

Two comments become false and need mending. The file header says update always stops and detaches an attached node and that equals and hashCode cover three fields. The comment inside `update` says an attached node is always stopped and detached first. I rewrite both to describe the opt-out.

`create` needs no change. The node carries no copy of the flag, and the flag only governs how later updates treat the node.

A test should pin down three cases. First, the default element on an attached node with the same handler still calls `stop` and `detachNode` and re-registers. Second, with the flag off and the same handler, neither method is called, `inputNode` still points at the node and no precondition fires, while state and session are replaced. Third, with the flag off and a different handler, the old handler is stopped and detached and the new one registered. It should also check that two elements differing only in the flag are unequal.

@@ -3,8 +3,10 @@
  * session. create builds a LegacyPlatformTextInputNode from the three fields, and update pushes
  * them onto an existing node instead. When the node is attached, update first stops the node's
  * current handler and detaches the node from it. It then swaps in the new handler and registers
- * the node with it, and the new handler must not already hold a node. equals and hashCode cover
- * the same three fields.
+ * the node with it, and the new handler must not already hold a node. With restartSessionOnUpdate
+ * turned off, an update that keeps the very same handler instance skips both steps, so the running
+ * session survives while state and session are still replaced. equals and hashCode cover the three
+ * fields and that flag.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
     public final CaptureHandler serviceAdapter;
     public final LegacyTextFieldState legacyTextFieldState;
     public final CaptureSession textFieldSelectionManager;
+    public final boolean restartSessionOnUpdate;
 
     public LegacyPlatformTextInputElement(CaptureHandler serviceAdapter, LegacyTextFieldState legacyTextFieldState, CaptureSession textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, true);
+    }
+
+    public LegacyPlatformTextInputElement(CaptureHandler serviceAdapter, LegacyTextFieldState legacyTextFieldState, CaptureSession textFieldSelectionManager, boolean restartSessionOnUpdate) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.restartSessionOnUpdate = restartSessionOnUpdate;
     }
 
     @Override
@@ -36,8 +44,8 @@
         if (o instanceof LegacyPlatformTextInputElement) {
             LegacyPlatformTextInputElement legacyPlatformTextInputElement = (LegacyPlatformTextInputElement) o;
             // The handler is compared with areEqual, while the state and session must be the very
-            // same instances.
-            return Intrinsics.areEqual(this.serviceAdapter, legacyPlatformTextInputElement.serviceAdapter) && this.legacyTextFieldState == legacyPlatformTextInputElement.legacyTextFieldState && this.textFieldSelectionManager == legacyPlatformTextInputElement.textFieldSelectionManager;
+            // same instances. The restart flag must match as well.
+            return Intrinsics.areEqual(this.serviceAdapter, legacyPlatformTextInputElement.serviceAdapter) && this.legacyTextFieldState == legacyPlatformTextInputElement.legacyTextFieldState && this.textFieldSelectionManager == legacyPlatformTextInputElement.textFieldSelectionManager && this.restartSessionOnUpdate == legacyPlatformTextInputElement.restartSessionOnUpdate;
         }
         return false;
     }
@@ -46,14 +54,17 @@
     @Override
         public void update(ModifierNode modifierNode) {
             LegacyPlatformTextInputNode legacyPlatformTextInputNode = (LegacyPlatformTextInputNode) modifierNode;
-            // An attached node is stopped and detached from its current handler first, so the old
-            // handler no longer references it once the field below is replaced.
-            if (legacyPlatformTextInputNode.isAttached) {
+            // When restarts are turned off and the node already uses this very handler instance,
+            // the running session is kept and the node stays registered as it is.
+            boolean keepSession = !this.restartSessionOnUpdate && legacyPlatformTextInputNode.serviceAdapter == this.serviceAdapter;
+            // Otherwise an attached node is stopped and detached from its current handler first, so
+            // the old handler no longer references it once the field below is replaced.
+            if (legacyPlatformTextInputNode.isAttached && !keepSession) {
                 legacyPlatformTextInputNode.serviceAdapter.stop();
                 legacyPlatformTextInputNode.serviceAdapter.detachNode(legacyPlatformTextInputNode);
             }
             legacyPlatformTextInputNode.serviceAdapter = this.serviceAdapter;
-            if (legacyPlatformTextInputNode.isAttached) {
+            if (legacyPlatformTextInputNode.isAttached && !keepSession) {
                 CaptureHandler captureToTextAdapter = legacyPlatformTextInputNode.serviceAdapter;
                 LegacyPlatformTextInputNode value = legacyPlatformTextInputNode;
 
@@ -72,13 +83,14 @@
 
     @Override
         public int hashCode() {
-            // Combines the hashes as (handler*31 + state)*31 + session; for example, hashes 1, 2
-            // and 3 give (31+2)*31+3 = 1026.
-            return this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+            // Combines the hashes as ((handler*31 + state)*31 + session)*31 + flag; for example,
+            // hashes 1, 2 and 3 with the flag on give ((31+2)*31+3)*31+1231 = 33037.
+            int result = this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+            return (result * 31) + Boolean.hashCode(this.restartSessionOnUpdate);
         }
 
     @Override
     public String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ", restartSessionOnUpdate=" + this.restartSessionOnUpdate + ')';
     }
 }
